FtpModule's behaviour is checked by one long test that walks a single session from connect to server shutdown. When any step fails, every later step goes unchecked, and the failure often points at the wrong operation. A rename that leaves the old name behind, a refused upload that still creates a remote file, or a delete that does nothing is either missed or only shows up later as a failed rmdir. Each operation should be checked in its own session against a fresh server, with its effect on disk stated directly. No existing check should be lost.

Today every FtpModule operation is exercised by one test method, sendsGetsRenamesAndDeletesFiles. It connects, tries a wrong and a right password, makes and enters "my data", sends files, renames, downloads, deletes, removes the directory, disconnects, reconnects and finally stops the server under a live connection. Each step depends on the state that the step before it left behind. The first assertion that fails ends the method, so nothing after it is looked at. When such a run is read later, a red result says only "something in the session broke", and the line that broke may not be where the fault lies.

The clearest case is deletion. The test calls ftp.delete("a.txt") and ftp.delete("c.txt") but never checks that those files are gone. If delete did nothing, the next visible failure would be assertFalse(new File(home, "my data").exists()) after rmdir, because a non-empty directory cannot be removed. The report would then blame rmdir for a fault in delete.

Rename and upload have similar gaps. After ftp.rename("b.txt", "c.txt") the test checks only that c.txt exists. A rename that copies instead of moves leaves both b.txt and c.txt on the server and still passes. sendFile(true, null, "missing.txt") is checked only for its false return. If it opened the remote STOR before noticing the local file was missing, the server would be left holding an empty missing.txt and nothing would object. The stream upload of "short" as b.txt is checked on the server only indirectly, through a later download of the renamed file.

So the goal is to split the session into independent tests, one per concern, and state the on-disk effect of each operation where the present code only implies it. @Before already builds a fresh server, home and user.dir for every test method. Splitting therefore costs nothing in setup, and it removes the ordering coupling. JUnit 4 does not promise any method order, so each new test has to stand alone. None may rely on files another test left behind.

Several of the tests need the same prelude: connect, log in, check that the home shows as "/", make "my data", enter it and check "/my data". I put that into one helper, inMyData, placed beside listeningSockets. It keeps the existing assertions, so every test that uses it still checks that connect and login succeed and that mkdir and chdir land where expected. The wrong-password check does not belong in the helper. It stays in its own login test together with the "/" check on the fresh session.

I considered keeping one session and only adding the missing assertions. That would close the rename and delete gaps, but the cascade problem would remain, and a single early fault would still hide everything after it. I also considered making each test reach its starting state through FtpModule itself, for example uploading b.txt with sendFile before testing rename. I chose to write the needed files straight into home with Files.write instead. That way the rename, download and delete tests do not depend on sendFile working, and a broken upload cannot make them fail. That is the whole point of the split.

The tests come out as follows. The login test keeps the wrong and right password checks and the "/" path. The directory test makes "my data" through the helper and checks it is a real directory on disk. It then goes back to "/", where getCurrentDir must be "/", and removes it with rmdir. The upload test keeps the BINARY send of a.txt, the false return for missing.txt, and the stream send. It now also reads b.txt on the server and expects "short", and it checks that no missing.txt appeared. The rename-and-download test writes b.txt into home, renames it, and expects c.txt present and b.txt gone. It keeps the longer local c.txt, the listening-socket comparison, the exact "short" bytes and the false for "../../outside.txt". The delete test writes a.txt and c.txt into home and deletes both, then checks both are gone. It keeps the missing-file delete that must not throw and the final rmdir.

The disconnect case needs care. In the single session, a.txt existed in user.dir when sendFile(true, null, "a.txt") was called after disconnect. The false return could therefore only come from the closed session, not from a missing local file. In a standalone test that would no longer hold by accident, so the test writes a.txt into local first and says why in a comment. It also checks that no a.txt reached "my data" on the server.

The old session also checked, without saying so, that the same FtpModule object can connect again after disconnect. Losing that would loosen coverage, so the reconnect test makes it explicit. After disconnect it connects, logs in, and expects getCurrentDir to be "/" again, because a new session starts at the home directory. The server-stop test keeps the original shape exactly: a session on that object is disconnected, it reconnects, the server is stopped, getCurrentDir must be "" and login must fail. stopServer will call server.stop() a second time in that test, just as it did after the old single test, so nothing changes there.

Two examples show the gain. Suppose rename is implemented as copy-then-forget. Under the present lines, ftp.rename("b.txt", "c.txt") leaves b.txt and c.txt both in "my data". isFile on c.txt is true and the download still yields "short". Later, rmdir("my data") fails because b.txt is still there, so the run reports the directory assertion near the end. With the new lines, assertFalse on "my data/b.txt" fails in the rename test itself, and every other test still passes.

Second, suppose sendFile for a missing local file sends STOR before it checks the file and leaves a zero-byte missing.txt. Today the test passes unchanged: the false return is right and nobody looks on disk. In the new upload test, assertFalse on home's "my data/missing.txt" fails.

The listening-socket check keeps its meaning in the split, because it compares the count before and after the one getFile call within a single test. Other tests running at other times do not affect it. Port 21 is still bound once per test, as @Before already does. Rebinding it between tests is probably fine because each test's @After stops the server first, but it is worth keeping an eye on.

The header comment at the top of the file describes "the single test" walking one session. That will be false afterwards, so I rewrite it to say that each test opens its own session against a fresh server and home, and that directory-based tests start from inMyData. The remark in the helper that paths are shown from the home directory as '/' moves with the assertion it explains. No import changes are needed, since File, Files, assertFalse and assertEquals are already in use.

Nothing outside the test changes. FtpModule is called only with the arguments and methods the file already uses. Every assertion from the old method survives in one of the new methods with the same expected values. The new ones only add checks of what each operation did on disk.

@@ -2,9 +2,10 @@
  * Runs FtpModule against an embedded Apache FtpServer on port 21 with one user whose home is a
  * temp directory, so each remote operation can be checked against files on disk. startServer also
  * points the user.dir property at a second temp directory, which the test expects FtpModule to
- * send from and save into. stopServer restores that property and stops the server. The single test
- * walks one session: connect, failed and good logins, directory changes, transfers, rename, delete
- * and disconnect, then calls made after the server has stopped.
+ * send from and save into. stopServer restores that property and stops the server. Each test opens
+ * its own session against a fresh server and home: logins, directory changes, uploads, rename and
+ * download, delete, disconnect and reconnect, and calls made after the server has stopped. Tests
+ * that work inside a directory start from inMyData, which logs in and enters "my data".
  */
 package NCTR.util;
 
@@ -66,16 +67,30 @@
   }
 
   @Test
-  public void sendsGetsRenamesAndDeletesFiles() throws Exception {
+  public void logsInOnlyWithTheRightPassword() throws Exception {
     FtpModule ftp = new FtpModule();
     assertTrue(ftp.connect("localhost"));
     assertFalse(ftp.login("tester", "wrong"));
     assertTrue(ftp.login("tester", "secret"));
     // Paths are shown from the user's home directory, which appears as '/'.
     assertEquals("/", ftp.getCurrentDir());
-    ftp.mkdir("my data");
-    assertTrue(ftp.chdir("my data"));
-    assertEquals("/my data", ftp.getCurrentDir());
+    assertTrue(ftp.disconnect());
+  }
+
+  @Test
+  public void makesChangesAndRemovesDirectories() throws Exception {
+    FtpModule ftp = inMyData();
+    assertTrue(new File(home, "my data").isDirectory());
+    assertTrue(ftp.chdir("/"));
+    assertEquals("/", ftp.getCurrentDir());
+    ftp.rmdir("my data");
+    assertFalse(new File(home, "my data").exists());
+    assertTrue(ftp.disconnect());
+  }
+
+  @Test
+  public void sendsFilesFromUserDir() throws Exception {
+    FtpModule ftp = inMyData();
 
     Files.write(new File(local, "a.txt").toPath(), "first file".getBytes());
     // Sends a.txt from user.dir; a local file that does not exist makes sendFile return false.
@@ -84,9 +99,20 @@
     // The stream overload uploads the 5 bytes as b.txt without any local file.
     assertTrue(ftp.sendFile(true, null, "b.txt", new ByteArrayInputStream("short".getBytes())));
     assertEquals("first file", new String(Files.readAllBytes(new File(home, "my data/a.txt").toPath())));
-
+    assertEquals("short", new String(Files.readAllBytes(new File(home, "my data/b.txt").toPath())));
+    // The refused upload leaves nothing behind on the server.
+    assertFalse(new File(home, "my data/missing.txt").exists());
+    assertTrue(ftp.disconnect());
+  }
+
+  @Test
+  public void renamesAndGetsFiles() throws Exception {
+    FtpModule ftp = inMyData();
+    // b.txt is put straight into the home directory, so this test does not rest on sendFile.
+    Files.write(new File(home, "my data/b.txt").toPath(), "short".getBytes());
     ftp.rename("b.txt", "c.txt");
     assertTrue(new File(home, "my data/c.txt").isFile());
+    assertFalse(new File(home, "my data/b.txt").exists());
     // A longer local c.txt exists before the download, and the result must be exactly 'short', so
     // the download replaces the file rather than writing over its start.
     Files.write(new File(local, "c.txt").toPath(), "a much longer old local file".getBytes());
@@ -98,24 +124,68 @@
     assertArrayEquals("short".getBytes(), Files.readAllBytes(new File(local, "c.txt").toPath()));
     // A remote path climbing two levels up makes getFile return false.
     assertFalse(ftp.getFile("../../outside.txt"));
-
+    assertTrue(ftp.disconnect());
+  }
+
+  @Test
+  public void deletesFilesAndDirectories() throws Exception {
+    FtpModule ftp = inMyData();
+    Files.write(new File(home, "my data/a.txt").toPath(), "first file".getBytes());
+    Files.write(new File(home, "my data/c.txt").toPath(), "short".getBytes());
     ftp.delete("a.txt");
     ftp.delete("c.txt");
+    assertFalse(new File(home, "my data/a.txt").exists());
+    assertFalse(new File(home, "my data/c.txt").exists());
     assertTrue(ftp.chdir("/"));
     // Deleting a file that does not exist must not throw, or the test fails here.
     ftp.delete("my data/missing.txt");
     ftp.rmdir("my data");
     assertFalse(new File(home, "my data").exists());
     assertTrue(ftp.disconnect());
+  }
+
+  @Test
+  public void reconnectsAfterDisconnect() throws Exception {
+    // a.txt exists in user.dir, so the refused upload below comes from the closed session alone.
+    Files.write(new File(local, "a.txt").toPath(), "first file".getBytes());
+    FtpModule ftp = inMyData();
+    assertTrue(ftp.disconnect());
     // After disconnect, sendFile returns false.
     assertFalse(ftp.sendFile(true, null, "a.txt"));
-
+    assertFalse(new File(home, "my data/a.txt").exists());
+    // The same FtpModule can open a new session, which starts again at the home directory.
+    assertTrue(ftp.connect("localhost"));
+    assertTrue(ftp.login("tester", "secret"));
+    assertEquals("/", ftp.getCurrentDir());
+    assertTrue(ftp.disconnect());
+  }
+
+  @Test
+  public void failsAfterTheServerStops() throws Exception {
+    FtpModule ftp = inMyData();
+    assertTrue(ftp.disconnect());
     assertTrue(ftp.connect("localhost"));
     server.stop();
     // With the server stopped partway through the session, getCurrentDir returns the empty string
     // and login fails.
     assertEquals("", ftp.getCurrentDir());
     assertFalse(ftp.login("tester", "secret"));
+  }
+
+  /**
+   * A new FtpModule logged in as tester, with "my data" made in the home directory and made the
+   * current directory.
+   */
+  FtpModule inMyData() throws Exception {
+    FtpModule ftp = new FtpModule();
+    assertTrue(ftp.connect("localhost"));
+    assertTrue(ftp.login("tester", "secret"));
+    // Paths are shown from the user's home directory, which appears as '/'.
+    assertEquals("/", ftp.getCurrentDir());
+    ftp.mkdir("my data");
+    assertTrue(ftp.chdir("my data"));
+    assertEquals("/my data", ftp.getCurrentDir());
+    return ftp;
   }
 
   /** The TCP sockets of this machine that listen for connections. */
